The device tone list can only be changed by tapping a row. A screen that holds the list has no way to move the choice itself, for example from a previous/next control. Please let such a screen move to the next or previous tone, wrapping round at both ends of the list. If nothing is chosen yet, next should start at the first tone and previous at the last. A move must have the same effects as a tap, and should tell the screen which row is now chosen, so it can scroll there. Tapping must keep working as it does today.

At present, everything that makes a tone the chosen one sits inside the click listener that onBindViewHolder puts on rootLayout. The listener sets choiceTone to 0 on every item and to 1 on the tapped item. It then puts the tone into PreferenceStore under "tone", passes it to DeviceManager.setTone and calls notifyDataSetChanged. Nothing outside that lambda can trigger the sequence, so a finger on a row is the only way this adapter offers to change the choice.

A screen could try to imitate a tap by writing choiceTone on the items itself, but it would then have to repeat the store, the device call and the rebind in the right combination. Forgetting one of them would leave the highlighted row, the saved value and the device disagreeing. The adapter already owns the sequence, so it is the right place to offer the move. PianoSettingActivity and PianoSettingDialogFragment both create the adapter without arguments, so I leave the constructor alone and add only methods.

I first move the body of the listener into a private chooseTone that takes a position, and let the listener call it. The statements keep their order, so a tap has the same effects as before. That includes a tap on the row that is already chosen, which still stores and sends its tone again. The key and the value that are written to PreferenceStore also stay the same, so a saved choice is not affected.

On top of that I add two public methods, selectNextTone and selectPreviousTone, which share a private stepTone that takes a step of 1 or -1. It looks for the first item that counts as chosen and works out the target as (current + step + size) % size. Adding the size before taking the remainder matters for the backward step, because in Kotlin -1 % 4 is -1 and not 3. I prefer two named methods to one public method with an arbitrary offset. A large negative offset would break that formula, and moving to a neighbour is all that is wanted.

Take four tones with the last one, position 3, chosen. Today the choice returns to the first tone only when the user taps row 0. With the new method, a next step computes (3 + 1 + 4) % 4, which is 0, so position 0 is marked, stored and sent, and 0 is returned. A previous step from position 0 computes (0 - 1 + 4) % 4, which is 3, and therefore goes to the last tone.

The list may have no chosen item, in which case indexOfFirst gives -1. Feeding that into the formula would work for next, since (-1 + 1 + 4) % 4 is 0, but previous would give 2 and skip the last row. I therefore treat this case separately: a forward step goes to position 0 and a backward step to size - 1. An empty list returns -1 before any of this, which also avoids taking a remainder by zero.

A list with a single chosen tone needs a decision as well, because both steps land on the row they started from. Storing and sending the same tone again would achieve nothing, so chooseTone is skipped when the target equals the current position, and the position is still returned. If the single tone is not chosen yet, the current position is -1, the target is 0, and it is chosen normally.

The binding code treats a row as selected when choiceTone is above zero, not only when it equals 1. The step has to find the current row by exactly that rule, otherwise an item with a choiceTone of 2 would look selected on screen but be missed when stepping. I put the comparison into a small private extension on ToneItem and use it in both places. The comment at the top of the file describes only taps as the way to choose, so it gets a sentence about stepping.

The returned position is there because the chosen row may be outside the visible part of the list, and scrolling is the business of the screen that holds the list. The methods call notifyDataSetChanged, so they belong on the main thread, just like the click. Tests should pin down both wraps, both starts without a choice, the empty list and the single chosen tone. They should also check that after a step exactly one item has a choiceTone above zero, and that a tap still stores and sends its tone.

@@ -2,7 +2,8 @@
  * Shows a list of tones, where a row counts as selected when its choiceTone is above zero. A tap
  * clears every item, marks the tapped one, stores its tone under the "tone" key in
  * PreferenceStore, sends it to DeviceManager and rebinds all rows. Binding then picks the icon,
- * background and text colour from choiceTone.
+ * background and text colour from choiceTone. The screen that holds the list can also step the
+ * choice to the next or previous tone, with the same effects as a tap on that row.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -20,24 +21,24 @@
 
 class DeviceToneAdapter :
     BaseBindingAdapter<ToneItem, ItemDeviceToneLayoutBinding>() {
+    /**
+     * Moves the choice to the next tone, going from the last one back to the first. Returns the
+     * position of the chosen row, or -1 when the list is empty.
+     */
+    fun selectNextTone(): Int = stepTone(1)
+
+    /** Like [selectNextTone], but moves backwards, going from the first tone to the last. */
+    fun selectPreviousTone(): Int = stepTone(-1)
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemDeviceToneLayoutBinding>,
         position: Int
     ) {
         holder.binding.toneItem = mList[position]
         holder.binding.rootLayout.setOnClickListener {
-            // Resets every item first so the newly chosen one ends up as the only marked tone.
-            for (toneItem in mList) {
-                toneItem.choiceTone = 0
-            }
-            mList[position].choiceTone = 1
-            PreferenceStore.getInstance().put("tone", mList[position].tone)
-            DeviceManager.setTone(mList[position].tone)
-            // A full rebind is needed because the previously selected row, anywhere in the list,
-            // must switch back to the normal look.
-            notifyDataSetChanged()
+            chooseTone(position)
         }
-        if (mList[position].choiceTone > 0) {
+        if (mList[position].isChosen()) {
             holder.binding.toneImage.loadToneIcon(mList[position].active_path)
             holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_tone_selected_bg)
             holder.binding.toneTitle.setTextColor(PNApp.application.getColor(R.color.white))
@@ -47,6 +48,32 @@
             holder.binding.toneTitle.setTextColor(PNApp.application.getColor(R.color.textColor9E))
         }
         holder.binding.executePendingBindings()
+    }
+
+    private fun chooseTone(position: Int) {
+        // Resets every item first so the newly chosen one ends up as the only marked tone.
+        for (toneItem in mList) {
+            toneItem.choiceTone = 0
+        }
+        mList[position].choiceTone = 1
+        PreferenceStore.getInstance().put("tone", mList[position].tone)
+        DeviceManager.setTone(mList[position].tone)
+        // A full rebind is needed because the previously selected row, anywhere in the list,
+        // must switch back to the normal look.
+        notifyDataSetChanged()
+    }
+
+    private fun stepTone(step: Int): Int {
+        if (mList.isEmpty()) return -1
+        val current = mList.indexOfFirst { it.isChosen() }
+        val target = when {
+            current >= 0 -> (current + step + mList.size) % mList.size
+            step > 0 -> 0
+            else -> mList.size - 1
+        }
+        // A single chosen tone steps onto itself, so there is nothing new to store or send.
+        if (target != current) chooseTone(target)
+        return target
     }
 
     /**
@@ -61,6 +88,8 @@
         Glide.with(context).load(path).apply(options).into(this)
     }
 
+    private fun ToneItem.isChosen(): Boolean = choiceTone > 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
